Continue in the bivariate confidence interval sub-dialog only checks that the confidence level field is not blank while estimation is checked. Text the field probably has to allow while the user is still typing, such as "0", "." or "-", still lets the user press Continue. A level of 0 or 100 percent, or something that is not a number, cannot produce a meaningful interval. While estimation is checked, Continue should be enabled only when the field holds a number strictly between 0 and 100. When estimation is off, Continue should behave exactly as it does today.

Today processControlStates computes the Continue state from two inputs. One is whether mEstimateCIBivariateCorrParamCheck is selected. The other is whether the trimmed text of mConfidenceIntervalPercentFloatField has a length above zero. When estimation is unchecked, Continue is always enabled. When it is checked, any non-blank text enables it. The comment above that expression shows the intended cases: "95" gives true and "  " gives false after trim.

That rule is weaker than the field's own setup. getConfidenceIntervalPercentFloatField builds the field with bounds of 0.00 and 100.0, five digits after the decimal point, and setAllowMinMax(false, false), which probably means the two bounds are excluded. To let someone type "0.5" or ".5", the field probably has to accept "0" and "." along the way. Those in-between states are non-blank, so Continue lights up for them. The same holds for a lone minus sign if the control lets one through while typing. A confidence level of 0 or 100 percent, or a level that does not parse at all, is not something the procedure can estimate. The dialog should not let the user confirm it.

What I want is a check on the value itself rather than on the text's length. The text must trim to something that parses as a number, and that number must lie strictly inside the same bounds the field is built with. Blank text still fails, so the existing "  " case keeps its result. The checks on the value stay in the same place as before: processControlStates already runs for every document change through MyDocumentListener and for both checkboxes through their item listeners. So I only change the condition it computes and leave the listeners alone.

I pull the two bounds into private constants, CI_PERCENT_MIN and CI_PERCENT_MAX, set to 0.0 and 100.0. The FloatTextField constructor and the new check both use them, so the typing limits and the Continue rule cannot drift apart. The values passed to the constructor stay the same: 0.00 and 0.0 are the same double, so the field is built exactly as before.

The check goes into a small package-private method, isConfidenceIntervalPercentValid, beside processControlStates. The Continue expression then reads as "estimation off, or the level is valid." I also drop the redundant isEstimateCIBivariateCorrParamChecked on the right of the old OR. A short-circuit OR already guarantees it is true there. A separate method is also easy to exercise directly from a test in the same package.

The control offers no numeric accessor I can rely on here, so I parse with Double.parseDouble on the trimmed text and treat a NumberFormatException as invalid. I considered a locale-aware NumberFormat. In a locale where the dot is the grouping separator, though, "95.5" could come back as 955, and I would have to guess which separator the field produces. A confidence level never needs a grouping separator, so replacing a comma with a dot before parsing is safe either way. "95,5" and "95.5" both read as 95.5.

Some parse edge cases need thought. A lone "." or "-" throws and is rejected. "NaN" parses, but NaN fails both comparisons and is rejected. "Infinity" parses and fails the upper bound. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those are probably filtered out by the field before they arrive, and even if one got through, it would still have to land strictly inside the interval to count. Values with more decimal places than the field allows are the field's concern, not the Continue rule's.

Some examples, with estimation checked. "95" is enabled before and after. "99.99999" is enabled before and after, since it is below 100. "0" is enabled today because its trimmed length is 1; under the new rule 0 is not greater than CI_PERCENT_MIN, so Continue is disabled. "." is enabled today and disabled afterwards because it does not parse. "100", if the field lets it stand, is enabled today and disabled afterwards because it is not less than CI_PERCENT_MAX. With estimation unchecked, an empty field or "0" still gives true, as today.

Startup is unaffected. setDefaults leaves the estimation checkbox unchecked and sets the text to "95". That fires the document listener, so processControlStates runs with all controls already created by initVars, and Continue ends up enabled. Checking the box afterwards with "95" in place keeps Continue enabled, because 95 lies inside the open interval. The enabling of the percentage label, the field, the bias checkbox and the Spearman radios does not depend on the text, so none of that changes.

Several comments become false and need mending. The field's Javadoc says a blank value disables Continue; it should say the field must hold a number strictly between the bounds. The comment above the Continue expression gets the new examples. The comment in getConfidenceIntervalPercentFloatField should mention that the constructor bounds are the ones the check uses. The Javadoc in MyDocumentListener says the Continue rule reads only the trimmed text length, which is no longer true. It still reads only the text, so the reasoning that attribute changes can be handled the same way remains valid.

A caller will notice one thing. The parent dialog, which builds this sub-dialog with its Pearson, Kendall and Spearman flags and runs it, gets the same constructor and the same control layout. But Continue is now disabled in cases where it used to be enabled. That is the whole point of the change. Nothing about the stored percentage text or its TextFieldAction key changes, so whatever the parent reads back stays the same.

A test should pin down the truth table of isConfidenceIntervalPercentValid: empty, whitespace, ".", "-", "0", "0.00001", "95", "95,5", "99.99999", "100" and "NaN". The expected results are false, false, false, false, false, true, true, true, true, false and false. A second test should check that with estimation unchecked Continue stays enabled whatever the text is. A third should check that checking the box with "0" in the field disables Continue, and that typing a valid level then enables it again through the document listener.

@@ -60,6 +60,18 @@
             BASE_INSETS.bottom, BASE_INSETS.right
         );
 
+    /**
+     * Exclusive lower bound of the confidence level; the percentage field is built with it and
+     * Continue stays disabled for any level at or below it.
+     */
+    private static final double CI_PERCENT_MIN = 0.0;
+
+    /**
+     * Exclusive upper bound of the confidence level; the percentage field is built with it and
+     * Continue stays disabled for any level at or above it.
+     */
+    private static final double CI_PERCENT_MAX = 100.0;
+
 
 	// Resource identifiers.
 
@@ -94,8 +106,8 @@
     private JLabel       mConfidenceIntervalPercentLabel;
     
     /**
-     * Holds the confidence level text; while estimation is checked, a blank value here disables
-     * Continue.
+     * Holds the confidence level text; while estimation is checked, Continue stays disabled unless
+     * this holds a number strictly between CI_PERCENT_MIN and CI_PERCENT_MAX.
      */
     FloatTextField mConfidenceIntervalPercentFloatField;
     private JLabel mEstimateByLabel;
@@ -353,17 +365,43 @@
       mCarusoCliffRB.setEnabled(
           isEstimateByEnabled);
 
-      // Continue is enabled when estimation is off, or when the field holds non-blank text.
-      // Unchecked with an empty field gives true; checked with "95" gives true; checked with "  "
-      // gives false after trim.
+      // Continue is enabled when estimation is off, or when the field holds a confidence level
+      // strictly between CI_PERCENT_MIN and CI_PERCENT_MAX. Unchecked with an empty field gives
+      // true; checked with "95" gives true; checked with "  ", ".", "0" or "100" gives false.
       boolean enableContinueButton     = 
-              !isEstimateCIBivariateCorrParamChecked || isEstimateCIBivariateCorrParamChecked && 
-              (mConfidenceIntervalPercentFloatField.getText().trim().length() > 0)
-              ;
+              !isEstimateCIBivariateCorrParamChecked || 
+              isConfidenceIntervalPercentValid();
       // The computed state is passed to enableContinue on every call, so it never lags behind the
       // field or checkbox.
       enableContinue(enableContinueButton);
       
+  }
+
+  /**
+   * Reports whether the confidence level field holds a usable percentage: a number strictly
+   * between CI_PERCENT_MIN and CI_PERCENT_MAX. Blank text, partial entries such as "." or "-",
+   * and the bounds themselves are rejected. A comma is read as the decimal separator, since a
+   * confidence level never needs a grouping separator.
+   *
+   * @return true when the trimmed text parses to a value inside the open interval.
+   */
+  boolean isConfidenceIntervalPercentValid() {
+      String text = 
+          mConfidenceIntervalPercentFloatField.getText().trim().replace(',', '.');
+      if (text.length() == 0) {
+          return false;
+      }
+
+      double value;
+      try {
+          value = Double.parseDouble(text);
+      } catch (NumberFormatException ex) {
+          // Partial input such as "." or "-" cannot be parsed yet.
+          return false;
+      }
+
+      // NaN fails both comparisons, so it is rejected along with the bounds.
+      return value > CI_PERCENT_MIN && value < CI_PERCENT_MAX;
   }
 
   /**
@@ -463,8 +501,10 @@
   private FloatTextField getConfidenceIntervalPercentFloatField()
   {
     final int maxDigAfterDec = 5;
-    // Bounds of 0 and 100 and a maxDigAfterDec of 5 are passed to the FloatTextField constructor.
-    FloatTextField tempFloatTF = new FloatTextField(0.00, 100.0, maxDigAfterDec, false);
+    // The bounds checked by isConfidenceIntervalPercentValid and a maxDigAfterDec of 5 are passed
+    // to the FloatTextField constructor.
+    FloatTextField tempFloatTF = 
+        new FloatTextField(CI_PERCENT_MIN, CI_PERCENT_MAX, maxDigAfterDec, false);
     tempFloatTF.setAllowMinMax(false, false);
 
     tempFloatTF.setAction(
@@ -488,7 +528,7 @@
 
       /**
        * All three callbacks run processControlStates alike; the Continue rule reads only the
-       * trimmed text length, so attribute changes can be handled the same way.
+       * field's text and the value it parses to, so attribute changes can be handled the same way.
        */
       public void insertUpdate(DocumentEvent e)   {
                    processControlStates();
